The recommended-themes adapter treats theme cards and the native ad row as one kind of row. It inflates the same holder for both and toggles visibility back and forth, so a holder used for a theme card can later be reused as the ad row and the other way round. It also assumes the ad row is always at position 1 when a new ad view arrives. The ad row should be recycled separately from theme cards and found wherever it sits in the list. Replacing or clearing the ad view should leave that row in a clean state.

Today every row, theme or ad, goes through one view type. onCreateViewHolder inflates cardview_resource and wraps it in a ThemeViewHolder, and onBindViewHolder branches on themeAttrib.isAd. The theme branch makes cardImage and adIcon visible and hides adContainer. The ad branch hides cardImage and, only when adView is non-null, shows adContainer and moves the ad view into it. A comment in the theme branch says why: "view holders are reused between theme rows and ad rows". That sharing is the awkward part. The layout is reset on every bind instead of being fixed once for each kind of row.

The sharing also does not undo everything. A holder that last showed a theme card still carries the preview click listener on cardImage and has adIcon set to VISIBLE. The ad branch never touches adIcon, so when that holder becomes the ad row, the icon keeps the theme branch's state rather than the layout's own. And while adView is still null, the ad branch leaves adContainer however the previous bind left it.

The second weakness is in setAdView. It stores the view and calls notifyItemChanged(1), and its javadoc admits that it relies on the fragment inserting the ad row at index 1. We know that FragmentMoreThemes builds the adapter from recommendedThemes and later calls adapter.setAdView(adView). As long as the insert really goes to index 1, this works. But the adapter already has the information it needs, the isAd flag on each ThemeAttrib, and it ignores it. Suppose the list is [ad, A]. Today setAdView rebinds A at position 1, and the ad row at 0 does not get the new view until something else rebinds it. If the list were shorter than two rows, the call would refresh a position that does not exist.

I want RecyclerView to keep theme holders and ad holders in separate pools. The standard tool for that is getItemViewType. It returns VIEW_TYPE_AD for rows flagged isAd and VIEW_TYPE_THEME otherwise, and RecyclerView then only hands a holder to rows of the type it was created for. With that in place, visibility can be set once in onCreateViewHolder. Ad holders get cardImage hidden. Theme holders get cardImage and adIcon visible and adContainer gone. Both types still inflate cardview_resource and use ThemeViewHolder, because the layout already holds both halves and the holder class is package-visible, so I leave it alone.

One alternative is a second layout and a second holder class just for the ad. That needs a new resource, and the gain is small because the existing layout already has native_ad_container. Another alternative is to keep one view type and make the ad branch also reset adIcon and clear the click listener. That patches the symptoms, and every future field on the card would need the same reset in both branches. Separate view types remove the problem itself.

onBindViewHolder becomes a short dispatch on viewHolder.getItemViewType() into two private methods. bindThemeRow keeps the cover URL construction exactly as it is: base URL plus "images/" plus the cover name, with the comment about the trailing slash. It keeps the Picasso request with the placeholder and the call to bindPreviewClick. It loses the visibility lines, which now live in onCreateViewHolder. The comment about reuse between theme and ad rows becomes false, so it goes with them.

bindAdRow keeps the existing attach sequence. It detaches adView from whatever parent holds it, makes the container visible, clears it, and adds the view. The comment about a view having only one parent still explains why. When adView is null, the row now clears adContainer and hides it, instead of leaving whatever was there. That matters because setAdView can now clear the ad. Without that branch, setAdView(null) would refresh the row and leave the old ad showing.

setAdView changes in two ways. First, it detaches the previous view from its parent when the view changes. The old ad then cannot linger in a row that is not rebound, for example a pooled holder. Second, it looks up the ad row with a private findAdPosition. That method scans themes for the first isAd entry and returns RecyclerView.NO_POSITION when there is none or the list is null. I notify only when a position is found. If the fragment calls setAdView before inserting the ad row, the view is simply stored, and the ad row's first bind will pick it up.

For the fragment's existing flow nothing observable changes. Take recommended themes [A, B, C]. The fragment inserts the ad row at index 1, giving [A, ad, B, C], then calls setAdView(adView). Today that notifies position 1. With the new lines findAdPosition also returns 1, so the same row is refreshed and it receives the same view. In the [ad, A] case, today's call refreshes A at 1. The new call refreshes position 0, where the ad actually is.

I also override onViewRecycled. When an ad holder goes back to the pool, its container drops the ad view, so an idle holder does not keep it. The next bind of the ad row re-adds it through the same detach-and-add path. When a theme holder is recycled, I cancel its pending Picasso request with Picasso.get().cancelRequest. A cover still downloading for a row that has scrolled away no longer needs to finish. Picasso's into already cancels a previous request when the same ImageView is rebound, so this only covers holders that sit in the pool. The call comes from a library the file already uses.

A few edge cases need care. getItemViewType reads themes.get(pos), which is safe because RecyclerView only asks for positions below getItemCount, and that already returns 0 for a null list. If a list ever holds more than one isAd row, they all share one view. Binding any of them moves the view there, and setAdView refreshes only the first. I note that in the javadoc rather than invent behaviour for a layout the fragment does not build. If the fragment changes a row's isAd flag in place without notifying, RecyclerView could bind a holder of the old type. The class's own field comment already requires the fragment to follow each insert with the matching notify call, so the rule stays the same.

The class header comment has to change too. It currently says the fragment inserts the ad row at position 1 and setAdView refreshes "that position", which stops being the mechanism. The adView field comment says that until setAdView the ad row "only hides the card image". That is still roughly true, but I reword it to say the row stays empty, since the container is now explicitly hidden.

A test should pin down several things. getItemViewType returns different values for an isAd entry and a theme entry. setAdView notifies the index of the isAd entry for both [A, ad, B] and [ad, A], and notifies nothing for a list without an ad row or a null list. After setAdView(first) and then setAdView(second), the first view has no parent. Binding the ad row with a null adView leaves adContainer empty and GONE. A theme row created by onCreateViewHolder has cardImage and adIcon visible and adContainer gone, without any bind having run.

@@ -3,7 +3,9 @@
  * single native ad row. Theme rows load their cover image with Picasso from ImagePaths' base URL
  * and, on tap, open the theme's store page and log a You_Might_Like event. Ad rows host the one
  * view set through setAdView. FragmentMoreThemes shares the themes list with this adapter: it
- * inserts the ad row at position 1 and then calls setAdView, which refreshes that position.
+ * inserts the ad row and then calls setAdView, which refreshes whichever row is flagged isAd.
+ * Theme rows and the ad row use separate view types, so RecyclerView never reuses a holder of
+ * one kind for the other.
  */
 package com.privolor.keyboard.theme.supercolor.morethemes;
 
@@ -40,9 +42,14 @@
 
     /**
      * The single ad view, placed in whichever row is flagged isAd. It stays null until setAdView;
-     * until then, the ad row only hides the card image.
+     * until then, and after setAdView(null), the ad row stays empty.
      */
     private View adView;
+
+    /** View type of a row that shows a theme cover. */
+    private static final int VIEW_TYPE_THEME = 0;
+    /** View type of the row flagged isAd, which hosts adView. */
+    private static final int VIEW_TYPE_AD = 1;
 
     MoreThemesAdapter(List<ThemeAttrib> recommendedThemes, Activity activity) {
         this.themes = recommendedThemes;
@@ -67,50 +74,68 @@
     }
 
     @Override
+    public int getItemViewType(int pos) {
+        return themes.get(pos).isAd ? VIEW_TYPE_AD : VIEW_TYPE_THEME;
+    }
+
+    @Override
     public void onBindViewHolder(ThemeViewHolder viewHolder, int pos) {
         ThemeAttrib themeAttrib = themes.get(pos);
 
-        if (themeAttrib.isAd) {
-            //bind ad
-            if (adView != null) {
-                // A view can have only one parent, and addView throws if the child is already
-                // attached. The ad view is therefore removed from any row that held it before it
-                // is added here.
-                ViewParent parent = adView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-                viewHolder.adContainer.setVisibility(View.VISIBLE);
-                viewHolder.adContainer.removeAllViews();
-                viewHolder.adContainer.addView(adView);
-            }
-            viewHolder.cardImage.setVisibility(View.GONE);
-
+        if (viewHolder.getItemViewType() == VIEW_TYPE_AD) {
+            bindAdRow(viewHolder);
         } else {
-            // Set the theme preview image
-            String folder = ImagePaths.getBaseUrl(activity);
-            // The base URL is joined directly to "images/" and the cover name. For example, base B
-            // and cover c.png give B + "images/c.png", so the base has to end with a slash.
-            String url = folder + "images/" + themeAttrib.cover;
-            // Visibility is set again in both branches because view holders are reused between
-            // theme rows and ad rows.
-            viewHolder.cardImage.setVisibility(View.VISIBLE);
-            viewHolder.adIcon.setVisibility(View.VISIBLE);
+            bindThemeRow(viewHolder, themeAttrib);
+        }
+    }
+
+    private void bindAdRow(ThemeViewHolder viewHolder) {
+        if (adView == null) {
+            // No ad yet, or it was cleared: the row shows nothing.
+            viewHolder.adContainer.removeAllViews();
             viewHolder.adContainer.setVisibility(View.GONE);
-
-            RequestCreator request = Picasso.get().load(url);
-            request.placeholder(R.drawable.image_loading_placeholder);
-            request.into(viewHolder.cardImage);
-
-            bindPreviewClick(viewHolder.cardImage, themeAttrib);
-        }
+            return;
+        }
+        // A view can have only one parent, and addView throws if the child is already
+        // attached. The ad view is therefore removed from any row that held it before it
+        // is added here.
+        ViewParent parent = adView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        viewHolder.adContainer.setVisibility(View.VISIBLE);
+        viewHolder.adContainer.removeAllViews();
+        viewHolder.adContainer.addView(adView);
+    }
+
+    private void bindThemeRow(ThemeViewHolder viewHolder, ThemeAttrib themeAttrib) {
+        // Set the theme preview image
+        String folder = ImagePaths.getBaseUrl(activity);
+        // The base URL is joined directly to "images/" and the cover name. For example, base B
+        // and cover c.png give B + "images/c.png", so the base has to end with a slash.
+        String url = folder + "images/" + themeAttrib.cover;
+
+        RequestCreator request = Picasso.get().load(url);
+        request.placeholder(R.drawable.image_loading_placeholder);
+        request.into(viewHolder.cardImage);
+
+        bindPreviewClick(viewHolder.cardImage, themeAttrib);
     }
 
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_resource, parent, false);
-        return new ThemeViewHolder(itemView);
+        ThemeViewHolder holder = new ThemeViewHolder(itemView);
+        // Holders never switch between theme rows and the ad row, so each kind is laid out once.
+        if (viewType == VIEW_TYPE_AD) {
+            holder.cardImage.setVisibility(View.GONE);
+        } else {
+            holder.cardImage.setVisibility(View.VISIBLE);
+            holder.adIcon.setVisibility(View.VISIBLE);
+            holder.adContainer.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
 
@@ -118,6 +143,18 @@
     public int getItemCount() {
         // A null list gives an empty list view instead of an exception.
         return this.themes == null ? 0 : themes.size();
+    }
+
+    @Override
+    public void onViewRecycled(ThemeViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.getItemViewType() == VIEW_TYPE_AD) {
+            // A pooled ad row lets go of the ad view; the next bind of the ad row adds it again.
+            viewHolder.adContainer.removeAllViews();
+        } else {
+            // A cover still loading for a row that left the screen is not needed any more.
+            Picasso.get().cancelRequest(viewHolder.cardImage);
+        }
     }
 
 
@@ -138,12 +175,41 @@
     }
 
     /**
-     * Relies on the ad row sitting at position 1, where FragmentMoreThemes inserts it.
-     * notifyItemChanged(1) rebinds that row so the new view is attached.
+     * Sets the view shown in the ad row, or clears the row when view is null. A previous ad view
+     * is detached from its row first. The first row flagged isAd is rebound wherever it sits; if
+     * there is none yet, the view is kept for the next bind of such a row. Only one ad row is
+     * expected, since a view can be attached to only one row.
      */
     public void setAdView(View view) {
+        View previous = this.adView;
         this.adView = view;
 
-        notifyItemChanged(1);
+        if (previous != null && previous != view) {
+            ViewParent parent = previous.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(previous);
+            }
+        }
+
+        int adPosition = findAdPosition();
+        if (adPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row flagged isAd, or RecyclerView.NO_POSITION when there
+     * is none or the list is null.
+     */
+    private int findAdPosition() {
+        if (themes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isAd) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
